This preset link action only ever works by firing: the value it stands for (a Grid, a LanguageChooser, one of the filter markers or the character '0') is built inside the same branch that hands it to onEvent. No caller can find out where a link leads without actually navigating. That blocks things like marking the link that matches the current screen, or checking in a test that each mode points where it should. The action should expose the value it would send, without sending it. Invoking it must keep sending exactly what it sends today.

Today invoke switches on mode, and every branch does the same three things. It reads this.onEvent into a local callback, calls callback.invoke with a fixed value, and returns j3.D_2.a. The value is a brand Grid for mode 0, a LanguageChooser pairing "*" with "decades", "genres", "sDecades" or "sGenres" for modes 1, 2, 6 and 7, GenreFilterMarker.instance for 3, LanguageFilterMarker.instance for 4, a boxed '0' for 5, and an "All Series" Grid keyed "sLang" for anything else. The header comment already says none of these values depends on any other input. The one thing that stands between a caller and the value is that the only way to get it is through onEvent.

That coupling is the weakness. The action is a pure function of mode, yet the mapping from mode to destination is locked inside a side effect. A screen that wants to highlight the link matching where the user already is cannot ask. A test that wants to pin down what mode 6 means has to install a recording callback and fire it. The same three lines also repeat nine times, so any future change to how the value is delivered would have to be made in nine places.

I want to split what the value is from the act of sending it. A new public method, target, holds the switch and returns the value for the current mode. invoke shrinks to one call, this.onEvent.invoke(target()), followed by the same return j3.D_2.a. The branches keep their shape, braces and comments. Each one only loses the callback local and turns its invoke call into a return. For modes 0 and the default, the Grid chooser local stays exactly as written and the branch returns it.

I weighed a few alternatives. One is to give the modes named constants at the same time. But callers already pass bare ints, and the default branch deliberately accepts any value outside 0 to 7, so naming them is a separate concern. It would not help anyone read a destination.

Another is to compute the value once in the constructor and keep it in a field. That changes timing: a Grid or LanguageChooser would then be built even for links never shown, and one instance would be shared across every send. Today each invoke for those modes builds a fresh object. Whether Grid and LanguageChooser are safe to share probably depends on whether they are mutable, and that still has to be checked. Building fresh on every target call keeps today's behaviour, so I note that in the method's comment.

A third option is a static method taking mode. That would work, but mode is already a field, and an instance method reads naturally next to invoke.

Some edge cases. Mode 5 returns '0' from a method typed Object. Boxing in the return context turns it into a Character, just as passing it to callback.invoke did before, so onEvent still receives a Character. The comment on that branch now says target returns it and onEvent receives it. The two marker singletons come back as the same shared instances as before. Out-of-range modes, negative ones included, still fall through to the default branch and yield the "All Series" Grid. The comment in case 1 about FilterValueAction stays true, since the keys and the "*" value are unchanged. invoke still reads onEvent only when it fires, and still returns j3.D_2.a.

Two examples. For mode 2, the present code builds new LanguageChooser("*", "genres"), passes it to onEvent and returns j3.D_2.a; there is no way to see the chooser without that call. After the change, target() on the same action returns a LanguageChooser("*", "genres") and onEvent is never touched. invoke() still passes such a chooser to onEvent and returns j3.D_2.a. For mode 9, both before and after, invoke sends the Grid titled "All Series" with key "sLang" and every other slot null. target() now returns that Grid directly.

Nothing else in the class needs to move. The fields, the constructor and the w3.a_2 contract stay as they are. The header comment gains one sentence saying the value can be read without sending it, because the current wording describes only sending.

A test should cover modes 0 through 7 and at least one out-of-range value. With an onEvent that records what it gets, the value from invoke should be of the same type and carry the same title, key and value as target's result for the same mode. With an onEvent that fails if called, target should return without error. Modes 3 and 4 should give back the exact singleton instances, mode 5 should give Character '0', and invoke should still return j3.D_2.a. Comparing Grid and LanguageChooser results by equals may not hold if those classes compare by identity, so the test should probably compare their contents.

@@ -2,6 +2,7 @@
  * A no-argument action that sends one fixed navigation value to onEvent, chosen by mode. The value
  * is a brand or series Grid, a LanguageChooser pairing "*" with a decade or genre key, one of two
  * filter marker singletons, or the character '0'. None of these values depends on any other input.
+ * The same value can be read with target without sending it, so a link can be checked before use.
  */
 package app.ui;
 
@@ -16,61 +17,53 @@
 
     @Override
     public final Object invoke() {
+        this.onEvent.invoke(target());
+        return j3.D_2.a;
+    }
+
+    /*
+     * Returns the value that invoke sends to onEvent for this mode, without sending it. Grid and
+     * LanguageChooser values are built fresh on each call; the filter markers are the shared
+     * singletons.
+     */
+    public final Object target() {
         switch (this.mode) {
             case 0: {
                 // The brand Grid carries the display name as its title and its upper-case form in
                 // the seventh slot.
                 Grid chooser = new Grid("Crunchyroll", "brand", null, null, null, null, "CRUNCHYROLL", null);
-                w3.c_2 callback = this.onEvent;
-                callback.invoke(chooser);
-                return j3.D_2.a;
+                return chooser;
             }
             case 1: {
-                w3.c_2 callback = this.onEvent;
                 // FilterValueAction builds LanguageChooser with these same keys but passes a
                 // specific value where this passes "*".
-                callback.invoke(new LanguageChooser("*", "decades"));
-                return j3.D_2.a;
+                return new LanguageChooser("*", "decades");
             }
             case 2: {
-                w3.c_2 callback = this.onEvent;
-                callback.invoke(new LanguageChooser("*", "genres"));
-                return j3.D_2.a;
+                return new LanguageChooser("*", "genres");
             }
             case 3: {
-                w3.c_2 callback = this.onEvent;
-                callback.invoke(GenreFilterMarker.instance);
-                return j3.D_2.a;
+                return GenreFilterMarker.instance;
             }
             case 4: {
-                w3.c_2 callback = this.onEvent;
-                callback.invoke(LanguageFilterMarker.instance);
-                return j3.D_2.a;
+                return LanguageFilterMarker.instance;
             }
             case 5: {
-                w3.c_2 callback = this.onEvent;
-                // The char '0' is boxed to a Character, so onEvent receives a Character here
-                // rather than a target object.
-                callback.invoke('0');
-                return j3.D_2.a;
+                // The char '0' is boxed to a Character, so this returns, and onEvent receives, a
+                // Character here rather than a target object.
+                return '0';
             }
             case 6: {
-                w3.c_2 callback = this.onEvent;
-                callback.invoke(new LanguageChooser("*", "sDecades"));
-                return j3.D_2.a;
+                return new LanguageChooser("*", "sDecades");
             }
             case 7: {
-                w3.c_2 callback = this.onEvent;
-                callback.invoke(new LanguageChooser("*", "sGenres"));
-                return j3.D_2.a;
+                return new LanguageChooser("*", "sGenres");
             }
             // Any mode other than 0 to 7 builds the "All Series" Grid with the "sLang" key and no
             // value.
             default: {
                 Grid chooser = new Grid("All Series", "sLang", null, null, null, null, null, null);
-                w3.c_2 callback = this.onEvent;
-                callback.invoke(chooser);
-                return j3.D_2.a;
+                return chooser;
             }
         }
     }
